Location updates in the managed fragment base run from an explicit start until an explicit stop. A subclass that only needs the position while its screen is in use has to pair those calls with the fragment's start and stop itself, and a forgotten stop keeps location running in the background. Give callers of startLocationUpdates an optional way to tie a callback's updates to the time the fragment is started, with updates resuming when the user comes back. Stopping such a callback explicitly must end it for good. Existing calls must behave as they do today.

Today startLocationUpdates returns if there is no activity, runs checkLocationPermissions, and hands the callback to locationHelper when the permissions are granted. stopLocationUpdates passes the callback to the same helper. Nothing in these two methods relates to the fragment's own start and stop, so the updates last until someone calls stopLocationUpdates. Many fragments extend this base, for example MessageSentFragment and FineOrderDetailsFragment, and each one that wants location only while it is in use has to write the same onStart and onStop pairing.

The permission check adds a second inconvenience. If the user has not granted location when startLocationUpdates runs, the call does nothing, and nothing tries again later. A user who leaves for the system settings, grants the permission and returns still gets no updates unless the subclass asks once more. Tying the request to onStart solves this as well, because checkLocationPermissions then runs every time the fragment starts.

I add an onlyWhileStarted parameter to startLocationUpdates, false by default. Stopping every callback in onStop would be simpler, but it would change what present callers get, and a fragment may rely on updates that continue in the background. The parameter goes last, and I mark the method with @JvmOverloads so that the one-argument method still exists for Java callers as well as for already compiled code. The present body moves unchanged into a private method, which both the direct call and onStart use.

The base has to know whether it is between onStart and onStop. Reading the fragment's lifecycle state looks natural, but that state only reaches STARTED after onStart has returned. A subclass that calls super.onStart() and then startLocationUpdates(callback, true) would therefore be treated as not started, and since the base's onStart has already run, its updates would not begin until the next start. So I keep a private boolean that onStart sets and onStop clears. With it, the subclass may ask either before or after super.onStart(): before, the callback is remembered and super starts it; after, it starts at once.

Take a fragment that calls startLocationUpdates(callback) with both permissions granted, after which the user switches to another app. Under the present lines, the helper is told to start once and is told to stop only if the subclass says so. The new lines do the same for that call. With startLocationUpdates(callback, true), the helper is told to start once, onStop tells it to stop, and the next onStart tells it to start again. If the permission is denied at first and granted before the return, the first request does nothing and the one in onStart succeeds.

An explicit stop must also end the resumption. stopLocationUpdates therefore removes the callback from the remembered set before it talks to the helper, and this happens even when locationHelper is still null. Otherwise a callback that was stopped while permission was missing would come alive at a later onStart. Calling startLocationUpdates again without the option removes the callback from the set too, so the most recent call decides which mode applies.

A callback may well stop itself as soon as it has a position, possibly while onStart is still going through the set. Removing an element from a mutable set during iteration can throw ConcurrentModificationException, so onStart and onStop iterate over a copy. One thing still has to be checked in LocationHelper: a subclass that calls stopLocationUpdates after super.onStop() makes the helper stop the same callback twice, which is probably harmless. Hiding a fragment without stopping it does not trigger onStop, so updates continue in that case.

Tests should pin down that a callback started without the option is untouched by onStop and onStart, and that one started with it is stopped and then requested again. They should also cover asking before the fragment is started, asking right after super.onStart(), a permission granted between two starts, and an explicit stop followed by a new start, which must request nothing. The comment at the top of the file says that stopping does nothing without a helper; that is no longer the whole truth, so I correct it.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that takes the host as NetworkManager when the host implements it, and creates a
  * LocationHelper only after both location permissions are found granted. Starting location updates
- * runs that check first. Stopping does nothing if no helper was ever made.
+ * runs that check first. Updates asked for with onlyWhileStarted are requested only between onStart
+ * and onStop, so the check runs again on each start. Stopping forgets such a callback, and does
+ * nothing else if no helper was ever made.
  */
 package group.flowbird.mpp.views
 
@@ -21,6 +23,12 @@
     private var networkManager: NetworkManager? = null
     var locationHelper: LocationHelper? = null
         private set
+
+    // Callbacks that get updates only between onStart() and onStop().
+    private val startedOnlyCallbacks = mutableSetOf<LocationHelper.LocationCallback>()
+
+    // Kept here because the fragment's lifecycle reaches STARTED only after onStart() returns.
+    private var startedForUpdates = false
 
     /**
      * Does nothing when detached or when a helper already exists, so each fragment instance keeps
@@ -54,6 +62,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedForUpdates = true
+        // Iterates over a copy, since a callback may stop itself as soon as it gets a location.
+        startedOnlyCallbacks.toList().forEach { requestLocationUpdates(it) }
+    }
+
+    override fun onStop() {
+        startedForUpdates = false
+        startedOnlyCallbacks.toList().forEach { locationHelper?.stopLocationUpdates(it) }
+        super.onStop()
+    }
+
     fun onUserErrorResponse(error: ParkeonApiError) {
         hideProgressDialog()
         // Maps the raw message and response code, within the USER_UPDATING_ERRORS set, to a string
@@ -66,7 +87,26 @@
         displayMessage(errorMessageResID)
     }
 
-    protected fun startLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
+    /**
+     * With [onlyWhileStarted], updates pause in onStop and resume in onStart until
+     * [stopLocationUpdates] is called. Otherwise they run until that call.
+     */
+    @JvmOverloads
+    protected fun startLocationUpdates(
+        locationCallback: LocationHelper.LocationCallback,
+        onlyWhileStarted: Boolean = false
+    ) {
+        if (onlyWhileStarted) {
+            startedOnlyCallbacks.add(locationCallback)
+            // onStart() makes the request once the fragment starts.
+            if (!startedForUpdates) return
+        } else {
+            startedOnlyCallbacks.remove(locationCallback)
+        }
+        requestLocationUpdates(locationCallback)
+    }
+
+    private fun requestLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
         // Returns silently when the fragment is not attached to an activity.
         val activity = activity ?: return
         if (checkLocationPermissions(activity)) {
@@ -75,6 +115,7 @@
     }
 
     protected fun stopLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
+        startedOnlyCallbacks.remove(locationCallback)
         locationHelper?.stopLocationUpdates(locationCallback)
     }
 }
